The photo list screen swallows every failure without a trace. If the details request fails, returns a non-success code or comes back with no photos, the user just sees the empty state. If the display-URL request for a tapped photo fails or returns another code, nothing happens at all. Both paths should leave warnings in the device log, with the values that were sent, so that field problems can be told apart.

Two network calls on this screen have failure paths that leave nothing behind. In getActivityPhotoList, a code other than "1", a successful response with no photos, and a Volley error all end in initNoDataView. From the outside the three look identical, and the error lambda even carries a comment saying it ends without a message. In getImageShow things are worse. A code other than "1" falls straight out of the if, and the error lambda is empty, so a tapped photo simply does not open. Only the empty-url case reaches the user, as a toast, and even that records nothing.

I want a warning on each of these paths through the platform android.util.Log, under one tag constant declared next to the other static strings. Toasts are the other channel the file already uses, but adding one to each path would change what the user sees, and the empty state is deliberately silent. A log line is invisible to users and is exactly what someone reading logcat needs. Error messages are concatenated into the message string rather than passed as a Throwable argument, because the error lambda's parameter type comes from newGsonRequest and I would rather not depend on what it is exactly. String concatenation works for any type.

The details warnings carry activity_id, type and space_id. These are read from the Intent with getStringExtra and sent unchanged, so a missing extra is the first thing to rule out. Concatenation prints it as "null" instead of throwing. The imgshow warnings carry the url that was posted as "name". That value is already captured by the response lambda, so the error lambda can use it too. Take a launch with activity_id "12", type "2" and space_id "5" where the server answers code "0". Today the grid swaps to ll_empty and nothing else happens. After the change the same empty state appears, plus a warning reading "active_details returned code 0 (activity_id=12, type=2, space_id=5)". If instead the server answers "1" with an empty source_list, the log says the response held no photos for those values, which separates a wrong space from a broken endpoint.

Nothing a user sees changes. The branches, the empty-state calls, the toast text and the request parameters all stay as they are, and the logging only reads values the code already has. I have to update the comment on the details error lambda, since the failure now leaves a log line. It remains true that the user gets no message. The photo_type 1 path makes no request, so it needs no logging.

For a test, I would drive each branch with a fake response and check the outcome. Code "1" with photos must log nothing and fill the grid. Code "1" with an empty list, a non-"1" code and an error must each log one warning and show the empty state. For imgshow, a non-"1" code and an error must each log the url without opening the pager, and an empty url must log and still toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
     public final static String ACTIVITY_TITLE = "activity_title";
     public final static String TYPE = "type";
     public final static String SPACE_ID = "space_id";
+
+    private final static String TAG = "ActivityPhotoList";
 
     private List<CommonImageEntity> imageList = new ArrayList<>();
     /**
@@ -181,11 +184,15 @@
                             .setType(GPreviewBuilder.IndicatorType.Number)
                             .start();
                 } else {
+                    Log.w(TAG, "active_imgshow returned an empty url for " + url);
                     ToastUtils.showToast(ActivityPhotoListActivity.this, "无效的图片地址");
                 }
 
+            } else {
+                Log.w(TAG, "active_imgshow returned code " + response.code + " for " + url);
             }
         }, error -> {
+            Log.w(TAG, "active_imgshow request failed for " + url + ": " + error);
         });
         Application.volleyQueue.add(request);
     }
@@ -221,15 +228,20 @@
                     userImageAdapter.notifyDataSetChanged();
                 }
                 if (imageList.size() == 0) {
-
+                    Log.w(TAG, "active_details returned no photos (activity_id=" + activity_id
+                            + ", type=" + type + ", space_id=" + space_id + ")");
                     initNoDataView();
                 }
             } else {
-
+                Log.w(TAG, "active_details returned code " + response.code + " (activity_id=" + activity_id
+                        + ", type=" + type + ", space_id=" + space_id + ")");
                 initNoDataView();
             }
         }, error -> {
-            // Failed requests also end in the empty state, without a message.
+            // Failed requests also end in the empty state, without a message to the user; the
+            // failure is only written to the log.
+            Log.w(TAG, "active_details request failed (activity_id=" + activity_id
+                    + ", type=" + type + ", space_id=" + space_id + "): " + error);
             initNoDataView();
         });
         Application.volleyQueue.add(request);
